While login and registration events wait for the tracking SDK to become ready, every repeated login by the same user is queued and later sent in one burst, inflating login counts. Back-to-back repeats should count once; registrations, user switches and event order must survive.

Today addEvent appends whatever it receives and then calls checkReportEvent. Before the SDK is ready, that means the events list simply grows: onRegister and onLogin both feed it, and nothing looks at what is already waiting. The wait can be longer than the 5-second timer, since initialization may itself be waiting for privacy consent. If the same user logs in several times in that window, each login sits in the list and all of them go out when the timer finishes. A queued login probably carries nothing but the user id, so the repeats say nothing the first one did not, and the SDK would see them all at the moment of the flush rather than when they happened.

I want to settle this where events enter the list, because addEvent is the single way in and the flush can then stay a plain walk in arrival order. Filtering during the flush would work too, but the list would still grow with entries that are going to be thrown away. I compare only with the last waiting event instead of searching the whole list. A full search would lose real information: when user 42 logs in, then user 43, then 42 again, the third login is a switch back and deserves its own report.

Take logins for 42, 42 and 43 arriving before readiness. At present the list holds three entries, two of them for 42; with the new check it holds two, 42 then 43. A registration for 42 followed by a login for 42 gives two entries both before and after, since the last event is then not a login. A login separated from an earlier one by a registration is likewise kept.

Once the SDK is ready, each event is meant to go out on arrival, so the list should be empty when the next one comes and repeated logins are still reported individually. That relies on the flush emptying the list, which a test should confirm. I still call checkReportEvent when a repeat is left out, so the flush attempt does not depend on the outcome of the check. Tests should pin down the collapsed pair, the 42, 43, 42 sequence, a registration between two logins, and two logins after readiness. The application's getInstance().enable() call needs no change, and the comments that describe plain appending have to mention the exception.

@@ -4,7 +4,8 @@
  * privacy is already agreed, or waits for a PrivacyAgreedEvent. Initialization collects device
  * ids, builds InitParameters from the local config, and starts a 5-second timer whose finish sets
  * isReady and flushes the queue. Until then onRegister and onLogin only append to the shared
- * events list through addEvent. Once ready, each new event is reported as soon as it arrives.
+ * events list through addEvent, which leaves out a login that repeats the one queued just before
+ * it. Once ready, each new event is reported as soon as it arrives.
  */
 package com.evdarex.sliao.manager;
 
@@ -60,11 +61,27 @@
 
     /**
      * Appends first and then tries to flush, so an event that arrives before the SDK is ready
-     * stays queued until the timer's onFinish flushes it.
+     * stays queued until the timer's onFinish flushes it. A login that only repeats the last
+     * queued event is not appended.
      */
     private void addEvent(Object event) {
-        events.add(event);
+        if (!isRepeatedLogin(event)) {
+            events.add(event);
+        }
         checkReportEvent();
+    }
+
+    /**
+     * True if the event is a login and the last queued event is a login of the same user. Only the
+     * last one is compared, so switching to another user and back is still reported in full.
+     */
+    private boolean isRepeatedLogin(Object event) {
+        if (events.isEmpty() || !(event instanceof LoginEventWrapper)) {
+            return false;
+        }
+        Object last = events.get(events.size() - 1);
+        return last instanceof LoginEventWrapper
+                && ((LoginEventWrapper) last).getUserId() == ((LoginEventWrapper) event).getUserId();
     }
 
     /**
